The boy/girl choice screen is supposed to save one choice and hand off to the main screen exactly once. Nothing stops a second tap from being handled, though. A quick double tap, or tapping boy and then girl, can run the handler twice before the screen is gone. The second tap overwrites the saved sex setting and opens a second copy of the main screen on top of the first. Only the first valid tap should count: it decides the saved value, opens the main screen once, and any later taps on this screen are ignored.

Right now `onClick` does three things unconditionally. It writes "girl" or "boy" to the "sex" setting through `SettingConfig.WriteSettingString`, depending on which view was tapped. It then builds an `Intent` for `MainActivity` and calls `startActivity`. Finally it calls `finish()` and `overridePendingTransition` for the fade. Nothing records that a choice has already been taken, and both option views keep their click listeners after the first tap.

The trouble is that neither `startActivity` nor `finish()` removes this screen synchronously. They only schedule the transition. Until the window actually goes away, the two `TextView`s are still on screen, still enabled, and still wired to `this`. Any touch events already queued or arriving during the fade are dispatched as normal clicks. Take a double tap on boy: the first click writes "boy" and starts `MainActivity`, and the second click writes "boy" again and starts another `MainActivity`, so the back stack ends up with two main screens. Now take boy followed quickly by girl. The saved value ends up "girl", even though the main screen that opened first was launched right after "boy" was written. That screen may already have read the setting, so what it shows and what is stored can disagree.

What I want is for the first recognised tap to win and for everything after it to be a no-op. I'll do it with a boolean field, `choiceMade`, checked at the very top of `onClick` and set just before the setting is written. I'll also disable both option views at that moment with `setEnabled(false)`. A disabled view does not dispatch clicks at all, so new taps stop at the view. The flag still covers anything that reaches `onClick` by another route, such as a queued `performClick` or a test calling it directly. Disabling also gives immediate feedback that the tap was taken. If the text colours are state lists, the options may look greyed for the short moment before the fade.

One alternative is to clear the listeners with `setOnClickListener(null)`. That works, but it leaves the views looking tappable and still relies on ordering. Another is to drop the flag and compare the saved setting, but the setting may already hold a value from an earlier visit, so it can't tell "already chosen on this screen" apart from "chosen last time". A time-based debounce would be arbitrary and still lets a slow second tap through, and a second tap of any speed is the problem here.

While I'm restructuring the switch, I'll fix the `default` branch too. Today an unrecognised view just breaks out of the switch, falls through to launching `MainActivity`, and finishes the screen without saving anything. Only `set_boy` and `set_girl` are registered, so this can't happen in practice. Still, once the switch only picks the value and the save moves after it, falling through would mean writing an undefined value. The switch will assign a local `sex` string, and the `default` branch returns before the flag is set. An unknown view then neither consumes the one allowed choice nor navigates.

The literal values "girl" and "boy" and the "sex" key stay exactly as they are, since other screens read that setting. Moving the write after the switch doesn't change what gets stored for a single tap. The order of `startActivity`, `finish()` and `overridePendingTransition` also stays the same, so the fade still replaces the default transition as the existing comment says. The header comment says tapping saves the choice. I'll extend it to say only the first tap counts, so it stays accurate.

Some edge cases. `onWindowFocusChanged` and its posted animation runnable are untouched, and they only act while `title` is `GONE`, so they don't interact with the new flag. The activity finishes right after the first choice, so I don't need to persist `choiceMade` across recreation or ever re-enable the options. If the activity were recreated before finishing, a fresh instance with the flag false would be correct anyway. The tests create the activity through Robolectric's `buildActivity(SelectActivity.class).setup()`. That keeps working, because construction and `onCreate` are untouched and the new field defaults to false.

A test should pin down the double-tap case. It would call `performClick()` on the boy view and then on the girl view, assert that the stored "sex" is "boy", and assert that exactly one started activity targeting `MainActivity` was recorded. It should also check that after the first click both option views report `isEnabled()` as false, and that a single tap on girl still stores "girl" and starts `MainActivity`, so the normal path is pinned as well.

With the new code, a single tap on girl stores "girl", disables both options, starts one `MainActivity`, and finishes with the fade, which is the same visible result as today. Tapping boy then girl stores "boy" and starts one `MainActivity`. Today that same sequence stores "girl" and starts two.

@@ -1,6 +1,7 @@
 /*
  * First-choice screen: tapping boy or girl saves that choice as the sex setting, then opens
- * MainActivity with a fade and closes itself. On first focus it animates the title and the option
+ * MainActivity with a fade and closes itself. Only the first tap counts; later taps are ignored
+ * while the screen is closing. On first focus it animates the title and the option
  * container into view.
  */
 package com.calvito.wallpaper.page;
@@ -21,6 +22,9 @@
     private TextView title;
     private TextView boy, girl;
     private LinearLayout select_container;
+    // Set once a choice has been taken, so that a second tap arriving before this screen is gone
+    // can neither overwrite the saved value nor open MainActivity a second time.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +50,27 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
+        String sex;
         switch (v.getId()) {
             case R.id.set_girl:
-                SettingConfig.WriteSettingString(getBaseContext(), "sex", "girl");
+                sex = "girl";
                 break;
             case R.id.set_boy:
-                SettingConfig.WriteSettingString(getBaseContext(), "sex", "boy");
+                sex = "boy";
                 break;
             default:
-                break;
+                // Not one of the options: nothing to save and nowhere to go.
+                return;
 
         }
+        choiceMade = true;
+        // startActivity and finish only schedule the switch, so the options stay tappable until
+        // the window is gone; disable them now so further taps are not dispatched.
+        disableOptions();
+        SettingConfig.WriteSettingString(getBaseContext(), "sex", sex);
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -64,6 +78,11 @@
         // fade animations.
         overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
 
+    }
+
+    private void disableOptions() {
+        boy.setEnabled(false);
+        girl.setEnabled(false);
     }
 
     @Override
